The fat frog eats a slime or magma cube every 20 server calls if one is close enough, and nothing follows from the meal. The slime just vanishes and the frog keeps hunting as if it had eaten nothing. A meal should have a visible effect. After eating, the frog should spend a while digesting, longer for bigger slimes but with a sensible upper limit. During that time it makes no further eating attempts and slowly regains health. It should go on croaking on the leash while digesting. Other behaviour, including the never-despawn rule, should stay as it is.

Today the server side of m_8107_ runs two independent countdowns. The leash croak counts down only while m_21523_ is true. The eat timer, eatCooldown, drops by one each call, and when it reaches zero it is reset to 20 and tryEatNearby runs. That method collects living Slime instances in a box inflated by 10 from the frog's bounds. It keeps only the two accepted entity types and, for the first one with m_20280_ at most 36, calls m_146870_, plays the eat sound and returns. Nothing is recorded about the meal, so the frog can eat again 20 calls later. A crowd of slimes is cleared at a steady rate of one per 20 calls, and eating gives the frog nothing.

The gap is that eating has no consequence for the eater. A fat frog that digests its food fits what the class is about. It also puts a natural brake on the eating rate that reflects what was eaten, rather than a flat 20-call rhythm. Healing during digestion gives the frog a reason to hunt. With 100 max health set in m_218525_, a slow, steady heal is noticeable without making the frog unkillable.

I want digestion to be its own piece of state rather than a longer eatCooldown. One idea the code suggests is to set eatCooldown to a big value after a meal. That would pause eating, but the heal rhythm would then have to be worked out from a timer whose meaning is "calls until the next attempt", and the comment about the first attempt coming on the 20th call would become hard to keep true. A separate digestTicks counter keeps the meaning clear: while it is above zero the frog digests, and the eat countdown is left alone. Because eatCooldown is already reset to 20 just before tryEatNearby runs, the timer sits at 20 throughout digestion. The first attempt after digestion therefore comes on the 20th call after it ends, and the existing comment only needs a few words to say so.

The length of digestion comes from the slime's size, read with m_33632_ before the slime is discarded. I multiply it by DIGEST_TICKS_PER_SIZE, 60, and cap the result at MAX_DIGEST_TICKS, 600. The cap matters because slimes summoned with commands can be far larger than natural ones. Without it, one meal could stop the frog from eating for minutes. I also clamp the size to at least 1 so a meal always starts some digestion. A living slime should never report less, but the guard costs nothing.

Healing happens inside a small digest helper. It decrements digestTicks and then calls m_5634_ with HEAL_PER_DIGEST_STEP, 2.0, whenever the remaining count is a multiple of DIGEST_HEAL_INTERVAL, 20. Since the count is decremented before the test, the final call, where it reaches 0, always heals. Every meal therefore gives something back, even if a future size constant makes digestion shorter than one interval. I do not check health against the maximum myself; the engine's heal presumably clamps at max health as it does for other mobs.

Here is a worked example. A size 1 slime is eaten. Today the next attempt comes 20 calls later and the frog gains nothing. With the new lines, digestTicks becomes 60. Over the next 60 calls it runs 59 down to 0, and it heals at 40, 20 and 0, which is 6 health. Then eatCooldown, still 20, counts down, so the next attempt is 80 calls after the meal. For a size 4 slime, digestTicks becomes 240. Heals land at 220, 200 and so on down to 0, which is 12 heals for 24 health, and the next attempt comes 260 calls after the meal. For a size 127 slime, 127 times 60 is 7620, which is capped at 600. That gives 30 heals for 60 health.

In m_8107_ the digestion check goes after the leash croak block and before the eat timer. If digestTicks is positive, digest runs and the method returns. The eat logic is the last thing in the method, so the early return skips only eating, and croaking on a leash carries on during digestion as the task asks. I prefer this to wrapping the eat block in an else, because it keeps the existing block and its comment in place.

The slime selection itself stays as it is. The frog still takes the first qualifying slime in list order, checks the same box and distance, and returns after one removal, so the comment about eating at most one per run is still true. The only addition there is reading the size and starting digestion just before m_146870_. The sound call and its arguments do not change.

digestTicks is not written to saved data. I do not want to change what is stored for this entity, and losing a digestion period on reload is harmless: the frog simply becomes able to eat again. The field comment says this so nobody later assumes it persists. The header comment at the top of the class describes the two timers and m_6785_. It gains a sentence about digestion so that it no longer suggests the eat timer always runs every 20 calls.

I also want a small read-only query, isDigesting, so the renderer or tests can tell whether a frog is digesting without reflection. It is public, but no existing caller needs it. The attribute builder used by the mod's registration, the renderer's instanceof check, the entity type registration and the existing test assertion that m_6785_ returns false are all unaffected. None of those members change.

A test should pin down the timing on a server level. It should place a size 1 slime within range and run m_8107_ 20 times, then expect the slime to be gone and isDigesting to be true. After 60 more calls, isDigesting should be false, and with the frog damaged beforehand, health should have risen by 6. A second slime placed in range during digestion should survive until 20 calls after digestion ends. A very large slime should give exactly 600 calls of digestion. A leashed frog should still croak every 20 calls while digesting.

@@ -2,7 +2,8 @@
  * A slow, passive frog that gets a gold, bold name when it is constructed. On the server it runs
  * two separate 20-call timers. One plays a croak while m_21523_ is true. The other removes at most
  * one nearby living slime of two specific entity types per run and plays a sound when it does.
- * m_6785_ always returns false.
+ * A removed slime starts a digestion period that scales with its size: while it lasts the frog
+ * makes no eating attempts and regains health at a steady rate. m_6785_ always returns false.
  */
 package com.example.examplemod;
 
@@ -26,12 +27,25 @@
 import net.minecraft.world.phys.AABB;
 
 public class FatFrogEntity extends Frog {
+    /** Digestion length, in server calls, per unit of slime size. */
+    private static final int DIGEST_TICKS_PER_SIZE = 60;
+    /** Upper bound so a very large slime does not put the frog off food for too long. */
+    private static final int MAX_DIGEST_TICKS = 600;
+    /** A heal is applied each time the remaining digestion count is a multiple of this. */
+    private static final int DIGEST_HEAL_INTERVAL = 20;
+    private static final float HEAL_PER_DIGEST_STEP = 2.0F;
+
     /**
      * Held at 20 whenever m_21523_ is false, so the first croak comes 20 calls after it turns
      * true, and then one comes every 20 calls.
      */
     private int leashCroakCooldown = 20;
     private int eatCooldown = 20;
+    /**
+     * Server calls of digestion left after a meal. While above zero no eating attempt is made
+     * and eatCooldown stays where it is. Not saved, so a reload ends any digestion in progress.
+     */
+    private int digestTicks = 0;
 
     public FatFrogEntity(EntityType<? extends Frog> entityType, Level level) {
         super(entityType, level);
@@ -72,8 +86,15 @@
             leashCroakCooldown = 20;
         }
 
+        // Digestion pauses eating only; the leash croak above keeps running.
+        if (digestTicks > 0) {
+            digest();
+            return;
+        }
+
         // The timer is lowered and tested in the same call, so starting from 20 the first attempt
-        // comes on the 20th server call and then every 20 calls.
+        // comes on the 20th server call (counted from the end of any digestion) and then every 20
+        // calls.
         if (eatCooldown > 0) eatCooldown--;
         if (eatCooldown <= 0) {
             eatCooldown = 20;
@@ -92,6 +113,8 @@
                 // The 10-unit box only gathers candidates; each one must also have m_20280_ at
                 // most 36 before it is removed.
                 if (m_20280_(s) <= 36.0D) {
+                    // Read the size before removal; bigger slimes take longer to digest.
+                    startDigesting(s.m_33632_());
                     s.m_146870_();
                     m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_215692_, SoundSource.NEUTRAL, 1.2F, 1.0F);
                     // Returns after the first removal, so one run eats at most one slime even when
@@ -100,6 +123,26 @@
                 }
             }
         }
+    }
+
+    private void startDigesting(int slimeSize) {
+        // A living slime should never report less than 1, but a meal must always digest.
+        int size = Math.max(1, slimeSize);
+        digestTicks = Math.min(MAX_DIGEST_TICKS, size * DIGEST_TICKS_PER_SIZE);
+    }
+
+    private void digest() {
+        digestTicks--;
+        // Counted down from the meal, so the call that reaches 0 always heals and even a short
+        // digestion gives something back.
+        if (digestTicks % DIGEST_HEAL_INTERVAL == 0) {
+            m_5634_(HEAL_PER_DIGEST_STEP);
+        }
+    }
+
+    /** True while the frog is digesting a slime and will not try to eat. */
+    public boolean isDigesting() {
+        return digestTicks > 0;
     }
 
     @Override
